The sheet tab name derived from a loader's localized name is only shortened to 31 characters. A translation containing a slash, colon, bracket or similar character, or an apostrophe at either end, still gives a tab name that spreadsheets reject. Tab names should always be acceptable as sheet names.

getLocalLoaderTabName takes the localized loader name and enforces one spreadsheet rule, the length limit: anything over 31 characters is cut to the first 31 and everything else is returned as it stands. Sheet names have a second rule that the method ignores. Backslash, slash, question mark, asterisk, colon and square brackets are not allowed anywhere, and an apostrophe is not allowed as the first or last character. The name is translated text, so whoever writes a label such as "Causes/Effects" has no reason to know it also becomes a tab. Depending on how the workbook is written, the result is probably either an exception or a file that needs repair on opening.

I want to fix this in the tab name method and leave getLocalLoaderName alone. The loader name is also a display label, where a slash or colon is perfectly good, and DimensionExportInfo returns it directly. Rejecting such names with an exception would turn a harmless translation into a failure, so I replace each offending character with a space. One space for one character also means the length cannot grow past the limit.

The order matters for the apostrophe. Cutting a long name can leave an apostrophe in position 31 that was in the middle of the full name, so the cut has to come first and the replacement second. An apostrophe inside the name, as in "Manager's Review", is legal and stays. Today "Causes/Effects" comes back unchanged, slash included; afterwards it gives "Causes Effects". "Loss: Events" becomes "Loss  Events" with two spaces, which I accept rather than collapsing whitespace and altering names that are already valid.

Two labels that differ only in a replaced character would now share a tab name, which seems unlikely. Any code that matches a sheet back to a loader should compare against this method's result and not the full label; that still has to be checked. Tests should pin down each forbidden character, apostrophes at the start, middle and end, an apostrophe that lands at the end through the cut, and a plain short name that is returned as is.

@@ -74,6 +74,12 @@
 	private static final String CANNOT_OPEN_LOADER_KEY = "dataloader.registry.cannotOpenLoader.fmt.txt"; 				//AsidLocalizeIgnore
 	private static final String UNRECOGNIZED_COLUMN_KEY = "dataload.validateDataSource.unrecognizedColumn.fmt.txt";		//AsidLocalizeIgnore
 	
+	/**
+	 * Matches what a spreadsheet does not accept in a sheet name: the characters \ / ? * : [ ]
+	 * anywhere, and an apostrophe in the first or last position.
+	 */
+	private static final String ILLEGAL_TAB_NAME_CHARS = "[\\\\/?*:\\[\\]]|^'|'\\z";		//AsidLocalizeIgnore
+	
 	public void setLoaderName(String loaderName) {
 		this.loaderName = loaderName;
 	}
@@ -120,9 +126,14 @@
 	public String getLocalLoaderTabName(Locale locale) {
     
 	    String localLoaderName = getLocalLoaderName(locale);
-	    // A 40-character name keeps only its first 31 characters; shorter names pass through
-	    // unchanged.
-	    return (localLoaderName.length() > 31 ? localLoaderName.substring(0,31) : localLoaderName);
+	    // A 40-character name keeps only its first 31 characters; shorter names keep their length.
+	    String tabName = (localLoaderName.length() > 31 ? localLoaderName.substring(0,31) : localLoaderName);
+	    
+	    // The replacement comes after the cut, because the cut can leave an apostrophe in the last
+	    // position. Each illegal character becomes one space, so the name stays within the limit.
+	    // "Causes/Effects" gives "Causes Effects"; an apostrophe inside the name is legal and
+	    // stays.
+	    return tabName.replaceAll(ILLEGAL_TAB_NAME_CHARS, " ");	//AsidLocalizeIgnore
 	}
 	
 	public void setClassName(String loaderClassName) {
